Two kinds of misuse of this binding fail with confusing exceptions. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails only late, and without saying what is wrong. Both should be rejected up front with a message that names the actual mistake.

In the three-argument `inflate`, the layout is always inflated with `parent` and `false`. After that, `parent.addView(root)` runs whenever `attachToParent` is true. The current comment even admits that a null parent with true fails at `addView`. The caller gets a NullPointerException from inside the binding, after a whole view tree has been built for nothing. In `bind`, nothing looks at the root's type before the child lookups start. A root of the wrong type therefore probably surfaces only later: as a ClassCastException when the binding is built, or as a "Missing required view" error if a child lookup fails first. That second message points the reader at the wrong problem.

I want both checks at the entry points, before any work is done. For `inflate`, I test `attachToParent && parent == null` before calling the inflater. That way nothing is inflated, and the existing comment can say plainly that attaching needs a parent. A null parent with `attachToParent` false stays legal, because the inflater accepts a null parent. For `bind`, an `instanceof LinearLayout` test at the top rejects any other root before the lookups. I use IllegalArgumentException in both places, since the argument itself is wrong rather than some required view being absent. The NullPointerException stays reserved for the missing-id case, which keeps its current message. I build the new message with `concat`, matching the existing throw.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything. Now take `bind` on a FrameLayout that holds all three children. Today that probably ends in a ClassCastException. After the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout".

A valid LinearLayout root behaves exactly as before, whether or not its children are present. Tests should cover four cases: the null-parent-with-attach case, the null-parent-without-attach case still succeeding, a non-LinearLayout root being rejected even when its children are missing, and a LinearLayout root with a missing child still getting the NullPointerException that names the id.

@@ -56,7 +56,11 @@
   public static LayoutXodzabuebvnvyuvmwvinhjBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; the view is added below just when
-    // attachToParent is true, and a null parent with true fails at addView.
+    // attachToParent is true, which needs a parent to add it to, so that case is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_xodzabuebvnvyuvmwvinhj, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,12 @@
 
   @NonNull
   public static LayoutXodzabuebvnvyuvmwvinhjBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout; any other view is rejected before the
+    // lookups, so the failure names the wrong root rather than a missing child or a bad cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     // Every view is required; the first one not found is reported by its resource name.
     int id;
     // A failed lookup breaks straight to the throw with id left at the sought view's id; e.g. if
